Dose, specification, total days, days and frequency are kept exactly as typed, so a number entered with a stray space, full-width digits, or a full-width or Chinese full stop as its decimal point is stored in a form that later numeric parsing can reject. These five values should hold plain ASCII number text whenever the input is clearly an unsigned number written that way, so that copying a record to the numeric bean does not fail over keyboard habits. Anything else, including null, blank and non-numeric text, must still be accepted and kept exactly as given.

The setters for specification, dose, total days, days and frequency each do a bare assignment, so whatever text arrives is what the record holds. The header comment says these values look numeric, stay as text, and have to be parsed when a record moves to or from `MeMedicineBean.DataBean`, which uses double and int for several of the same names. The quality of that text therefore decides whether the later parse succeeds.

The trouble is that a number can be perfectly clear to a person and still be unreadable to the parser. On a Chinese keyboard it is easy to produce full-width digits, a full-width stop, the Chinese full stop in place of a decimal point, or an ideographic space. None of that is wrong data in any meaningful sense, yet the bean passes it along untouched and leaves the failure for whoever parses it.

The two standard parsers fail in different ways, which makes the problem confusing to chase. `Integer.parseInt` rejects any surrounding space, so a days value of " 7" throws `NumberFormatException`, although it does understand full-width digits. `Double.parseDouble` ignores ordinary surrounding spaces but rejects full-width digits and the ideographic space. A caller that trims before parsing still misses some of these cases, because `String.trim` does not remove the ideographic space.

Take a dose of "１．５" in full-width characters. Today `setUseDose` stores those three characters, `getUseDose` returns them, and `Double.parseDouble` throws. With the new setter each digit is folded to its ASCII form and the full-width stop becomes an ordinary point, so the record holds "1.5" and the parse gives 1.5. In the same way a days value of " 7 " is stored with its spaces today, and will be stored as "7".

I want to do this in the setters rather than in the getters. Cleaning on the way out would leave the field itself holding the awkward text, and any serializer that reads fields directly would still send it. Cleaning on the way in means the field and the getter agree, and the getters can stay as plain returns.

Another option is to change the field types to double and int, matching the other bean. That would break callers that pass strings, and it would lose the difference between unset and zero, since an unset string is null. It would probably also alter how the record is serialized. The types and signatures therefore stay as they are, and only the text is tidied.

The rule has to be conservative, because these setters accept arbitrary text today and I cannot assume every value is a bare number. A specification might well be something like "10*12", and a frequency might be a phrase. So the helper, `tidyNumber`, only returns a rewritten string when the whole input, apart from surrounding space, is digits with at most one decimal point and ends in a digit. As soon as it meets any other character it hands back the original string, spaces included.

That all-or-nothing check is also what makes it safe to read the Chinese full stop as a decimal point. In running text it ends a sentence, but between digits in a dose field "1。5" has only one sensible reading. A value such as "7。" does not end in a digit, so it is left alone rather than turned into "7.", which would be a guess about intent and would not parse as an int anyway.

Signs and exponents are deliberately outside the rule. A negative dose or number of days makes no sense, and quietly cleaning one up would make bad input look respectable. Such text keeps its present behaviour: it is stored as given and the reader of the value deals with it. The same goes for two decimal points, as in "1.2.3", where the second point makes the helper return the input.

Null and blank need a moment's thought. The helper returns null for null, so clearing a value through its setter still works. A string of only spaces never reaches a digit, so it falls through to the final return and comes back unchanged. I prefer that to storing an empty string, because an empty value and an untouched one could mean different things further along.

For callers, ordinary input gives the same text as before: "0.5" folds to "0.5" and "30" to "30". No rounding or reformatting takes place, so "0.50" keeps its trailing zero and "007" keeps its leading ones. The add-medicine screen sets the specification from the first part of a split string and the days and frequency from a list of strings, and those calls compile and behave the same for clean values. What changes is that untidy numbers read back tidied, and anything sent from the record carries the tidied form too, which is the form a cleanly typed value already has.

One limit should be stated plainly. A library that fills the fields by reflection does not go through these setters, so a record loaded that way keeps whatever text it arrived with. Whether records are loaded like that still has to be checked. It does not argue against this approach, since entered values are where the awkward characters come from, but code that parses a loaded record should still be ready for a failure.

Several comments stop being true and need to move with the code. The header says the setters do no conversion, the note on `useDose` says the value is never checked as numeric in this class, and the getter comment speaks of text with no trimming, which would mislead once the setter trims. The comment on `setFrequency` stays right that any text is accepted, but it should mention that numbers are tidied. Nothing becomes a validator, and I want the wording to keep that clear.

A test should pin down both halves of the rule. For each of the five setters, a full-width number and a number with ordinary or ideographic spaces around it should read back as plain ASCII. Then null, "", a blank string, "10*12", "-1", "1.2.3" and "7。" should come back exactly as given, and "0.50" should keep its final zero. Covering every setter matters, because the mistake most likely to slip through is one field left on the old assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds one drug record with every field stored as a String except recordStatus. It covers type
- * codes, dose, schedule, times and notes, and provides plain getters and setters with no
- * conversion or validation. Numeric-looking values such as dose, specification, days and frequency
- * stay as text. Moving data to or from MeMedicineBean.DataBean, which uses double and int for
+ * codes, dose, schedule, times and notes, and provides plain getters and setters without
+ * validation. Numeric-looking values such as dose, specification, days and frequency stay as text.
+ * The setters for dose, specification, total days, days and frequency store a plain number in
+ * ASCII form, without surrounding spaces, full-width digits or a full-width decimal point; any
+ * other text is stored as given.
+ * Moving data to or from MeMedicineBean.DataBean, which uses double and int for
  * several of these names, therefore requires parsing or formatting outside this class.
  */
 package com.torvidor.seersoft.medicine.bean;
@@ -65,8 +68,8 @@
     private String eatTime;
     private String startTime;
     /**
-     * Dose stays a String, so a value like "1.5" is never checked as numeric in this class, and
-     * code doing arithmetic must parse it and handle failures.
+     * Dose stays a String. A plain number such as "1.5" is tidied when it is set, but text that is
+     * not a number is accepted too, so code doing arithmetic must parse it and handle failures.
      */
     private String useDose;
     private String unit;
@@ -174,8 +177,12 @@
         return drugSpecification;
     }
 
+    /**
+     * Stores a plain number in ASCII form, so that it can be parsed to a double later. Text that
+     * is not a plain number, such as "10*12", is stored as given.
+     */
     public void setDrugSpecification(String drugSpecification) {
-        this.drugSpecification = drugSpecification;
+        this.drugSpecification = tidyNumber(drugSpecification);
     }
 
     public String getDrugSpecificationUnit() {
@@ -211,12 +218,16 @@
     }
 
     public String getUseDose() {
-        // Returns the text as stored, with no trimming or number formatting.
+        // Returns the text as stored; a plain number was already tidied by the setter.
         return useDose;
     }
 
+    /**
+     * Stores a plain number in ASCII form, so that it can be parsed to a double later. The number
+     * is not rounded or reformatted: "0.50" keeps its last zero. Other text is stored as given.
+     */
     public void setUseDose(String useDose) {
-        this.useDose = useDose;
+        this.useDose = tidyNumber(useDose);
     }
 
     public String getUnit() {
@@ -231,16 +242,24 @@
         return totalDays;
     }
 
+    /**
+     * Stores a plain number in ASCII form without surrounding spaces, which would make parsing it
+     * to an int fail. Other text is stored as given.
+     */
     public void setTotalDays(String totalDays) {
-        this.totalDays = totalDays;
+        this.totalDays = tidyNumber(totalDays);
     }
 
     public String getDays() {
         return days;
     }
 
+    /**
+     * Stores a plain number in ASCII form without surrounding spaces, which would make parsing it
+     * to an int fail. Other text is stored as given.
+     */
     public void setDays(String days) {
-        this.days = days;
+        this.days = tidyNumber(days);
     }
 
     public String getFrequency() {
@@ -248,10 +267,11 @@
     }
 
     /**
-     * Accepts any text, including null or non-numeric input, without complaint.
+     * Accepts any text, including null or non-numeric input, without complaint. A plain number is
+     * stored in ASCII form without surrounding spaces; everything else is stored as given.
      */
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = tidyNumber(frequency);
     }
 
     public String getLongActing() {
@@ -299,4 +319,62 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns a plain number in the form that Integer.parseInt and Double.parseDouble can read:
+     * no surrounding spaces, ASCII digits and an ASCII decimal point.
+     * <p>
+     * A plain number is made of digits with at most one decimal point and ends in a digit. Text of
+     * any other kind, including null, blank text and signed numbers, is returned unchanged.
+     */
+    private static String tidyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder number = new StringBuilder(end - start);
+        boolean pointSeen = false;
+        boolean endsInDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = toAsciiNumberChar(text.charAt(i));
+            endsInDigit = c >= '0' && c <= '9';
+            if (!endsInDigit) {
+                if (c != '.' || pointSeen) {
+                    // Not a plain number, so keep exactly what was entered.
+                    return text;
+                }
+                pointSeen = true;
+            }
+            number.append(c);
+        }
+        return endsInDigit ? number.toString() : text;
+    }
+
+    /**
+     * Covers the ideographic and no-break spaces as well, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps full-width digits to ASCII digits, and the full-width stop and the Chinese full stop to
+     * an ASCII point. Every other character is returned unchanged.
+     */
+    private static char toAsciiNumberChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0E' || c == '\u3002') {
+            return '.';
+        }
+        return c;
+    }
 }
